The tag row on the tag-style download card breaks when the page tags are wider than the row. The tag at the edge is squeezed, so its text wraps and gets cut off, and any after it shrink to a sliver or nothing. On Android versions before 7.0 the tags also lose the gap between them and run together.

Every tag shown should be readable on one line, with its normal spacing on all versions. Trailing tags that do not fit should be left out. If even the first tag is too wide, it should stay, shortened with an ellipsis. Order and colours stay the same.

The loop creates a TextView for each entry of the page tags, gives it wrap-content width and 8dp margins on both sides, and hands it to one LinearLayout. Nothing asks whether the labels fit together. A horizontal LinearLayout measures its children in order and offers each one only what the earlier ones leave over, so the last tags pay for all the overflow. The TextView has no line limit either, so a squeezed label wraps to a second line, and since its height is that of the row, that second line is probably cut off.

Some numbers show it. Take a density where the 8dp margin is 16 px and the 3dp padding is 6 px, a row with 360 px of room, and three tags that each want 100 px. Each occupies 132 px with margins. Today the first two take 264 px, and the third is offered 360 minus 264 minus 32, which is 64 px, or 52 px for text that needs 88. It wraps. A fourth tag would be measured at zero width. With the fitting rule the running totals are 132, 264 and 396; the last exceeds 360, so the third tag is hidden and two clean tags remain. In a 396 px row all three stay.

The spacing fault has a separate cause but damages the same row. The params object is a plain ViewGroup.MarginLayoutParams, which LinearLayout does not accept as its own type, so it converts it. Before Android 7.0 that conversion goes through the constructor that copies only width and height, and the margins vanish; newer platforms keep them only for apps that target that level or higher. The comment promising tags 16dp apart is therefore untrue on older devices. Building LinearLayout.LayoutParams directly avoids the conversion. It belongs in this work because the width sum counts those margins, and would be wrong wherever the platform had dropped them.

For the overflow I consider simply forcing one line with an ellipsis. That cures the wrapping, but the tag at the edge can still end up as a few pixels of coloured background with no text, and the ones behind it have no width at all. Giving every tag a weight would be worse, as short tags would stretch and long ones would be cut even when there is room. Wrapping onto further rows changes the design of a card that is built around a single row. Showing whole tags and leaving out the rest is the most modest result that is always readable.

One line plus an end ellipsis is still needed for one case: a first tag wider than the whole row. Hiding it would leave an empty row, so the first tag is never hidden. If it wants 400 px with margins in a 360 px row, it stays and is shortened, and every later tag goes because the running total is already past the limit. That total keeps growing after the first overflow, so a short tag never slips in behind a hidden longer one, and the visible tags are always a leading run in their original order. Colours are still picked by index, so they do not shift.

The row has no width while the labels are being created, so the decision has to wait until after layout. Posting to the row does that, since the work runs once the pending layout pass is done. Each tag's natural width, however, I take before it joins the row. Measuring it later with no limit would rebuild the text layout of a label already on screen and could undo the ellipsis on the first tag. If the row still has no usable width when the posted work runs, it leaves every tag alone.

Rebinding deserves care. If the tags are bound again before the posted work runs, looking up children by index could pair new views with old widths, or run past the end of the array. The pass therefore holds the very views it measured, and a stale pass only touches labels from its own round.

There are limits I accept. The squeezed state may be drawn for a frame before the trailing tags disappear, and a row that becomes wider later does not bring hidden tags back until the next bind. If the layout file lets the row grow beyond the screen, its own width would not reveal the overflow; that still has to be checked, though a bounded row is the likely case.

SpeechVoiceMediaIntroduceActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should lay the row out at a fixed width and pin down four things: all tags visible when the total equals the room exactly, the trailing one gone when it is one pixel over, an oversized first tag still visible on one line, and left and right margins present on the children's params, ideally also on a platform level below 24. An empty tag list should still leave an empty row.

@@ -1,13 +1,15 @@
 /*
  * Tag-style download card. Besides the shared ad header and button from the base class, it builds
  * one rounded, coloured label per page tag from the material config. At bind time it adds those
- * labels to a single LinearLayout.
+ * labels to a single LinearLayout and, once that row has a width, hides the trailing ones that do
+ * not fit.
  */
 package com.meltara.speech.introduce;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,16 +53,23 @@
         List<String> bgs = Arrays.asList("#FFF3E8", "#EBF7FF", "#FFECEC");
         List<String> textColors = Arrays.asList("#FF7800", "#009CFF", "#FF3058");
         List<String> tags = landingDetails.getMaterialConfig().getPageTags();
+        TextView[] tagViews = new TextView[tags.size()];
+        int[] tagWidths = new int[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
             TextView tvTag = new TextView(getContext());
             tvTag.setText(tags.get(i));
             tvTag.setPadding(dp3, 0, dp3, 0);
             tvTag.setGravity(Gravity.CENTER);
+            // Only a first tag wider than the whole row is ever shortened; see hideOverflowTags.
+            tvTag.setSingleLine();
+            tvTag.setEllipsize(TextUtils.TruncateAt.END);
             tvTag.setTextColor(Color.parseColor(textColors.get(i % textColors.size())));
             // The size is already in pixels from the dimension resource, so COMPLEX_UNIT_PX keeps
             // it from being scaled a second time.
             tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_11));
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // LinearLayout's own params type: before Android 7.0 it drops the margins when it has
+            // to convert plain MarginLayoutParams.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // 8dp on both sides, so adjacent tags sit 16dp apart, while the height matches the
             // row.
             params.setMargins(dp8, 0, dp8, 0);
@@ -68,7 +77,36 @@
             bg.setCornerRadius(getResources().getDimension(R.dimen.xlx_voice_dp_3));
             bg.setColor(Color.parseColor(bgs.get(i % bgs.size())));
             tvTag.setBackground(bg);
+            // Natural width, taken before the row can squeeze the tag.
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tvTag.measure(unlimited, unlimited);
+            tagViews[i] = tvTag;
+            tagWidths[i] = tvTag.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             layoutTag.addView(tvTag, params);
         }
+        hideOverflowTags(layoutTag, tagViews, tagWidths);
+    }
+
+    /**
+     * Once the row is laid out, keeps the leading tags that fit and hides the rest. The first tag
+     * always stays. Widths include the horizontal margins.
+     */
+    private void hideOverflowTags(final LinearLayout layoutTag, final TextView[] tagViews, final int[] tagWidths) {
+        layoutTag.post(new Runnable() {
+            @Override
+            public void run() {
+                int available = layoutTag.getWidth() - layoutTag.getPaddingLeft() - layoutTag.getPaddingRight();
+                if (available <= 0) {
+                    return;
+                }
+                int used = 0;
+                for (int i = 0; i < tagViews.length; i++) {
+                    used += tagWidths[i];
+                    if (i > 0 && used > available) {
+                        tagViews[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 }
